The related-articles panel on an outing always shows one line per article, however many there are. An outing with dozens of articles therefore produces a very long column that pushes everything below it far down the screen. A host screen should be able to say how many article lines show at first, with the rest reachable through a line at the bottom that unfolds them and folds them back. That line should say how many articles are hidden. Screens that ask for nothing must look as they do today, and the "none" message must stay unchanged.

The article branch of `setDatas` inflates one `item_text` row for every article, attaches a `WorkInfoClickListener` to it and adds it to `llWorkContantss`. Nothing bounds that loop, so the height of the panel grows with the number of articles. With 12 articles the container gets 12 visible rows, and the host has no say in it. For a panel that is probably only one section of a detail screen, that is a lot of room for secondary content.

I want this to be an option rather than a new fixed limit. `OutingDetailActivity` and `OutingDetailFragment` both construct the view with a context and call `setDatas`, and neither has asked for a shorter list. So I add a public property, `collapsedCount`, whose default of 0 means that every article shows. A value below 1 means the same, which spares me a separate rule for negative numbers. A Kotlin property also gives the Java activity an ordinary setter. An XML attribute would need a resource declaration outside this class, and it would not help callers that build the view in code.

There are two ways to do the folding. I could build only the first few rows and rebuild the container on a tap, or build all the rows and switch their visibility. Rebuilding would naturally read the stored `outingInfo`, but a null argument replaces that stored value while the rows stay on screen, as the header comment says. A tap after such a call would then have no articles to build from. Switching visibility depends only on the rows that are actually in the container, so it keeps working in that case. The price is that hidden rows are still inflated, which is the same inflation work as today plus one extra row.

The line that folds and unfolds is one more `item_text` row, added after the last article. It uses the gray of the placeholder, so it does not look like another green article link. Because it is always the last child, the number of articles is `childCount - 1`, and every index below that is an article row. It is added even when no folding applies, but it is then `GONE`, so it takes up no space and the default appearance does not change.

All the visibility rules sit in `updateRowVisibility`. Folding applies only when `collapsedCount in 1 until articleCount` holds, that is, when at least one article would be hidden. With `collapsedCount` at 3 and 12 articles, the panel first shows 3 articles and "展开其余 9 篇游记". A tap shows all 12 articles and changes the line to "收起", and another tap returns to the first state. With the same setting and exactly 3 articles, all 3 show and there is no extra line.

The number in that text comes from the rows in the container and not from the article count the outing reports. The line promises what a tap will reveal, so it has to match what was built.

Some state needs care. Each call that brings articles starts folded again, since the rows are new and may belong to another outing. The placeholder branch has to forget the old fold line, because `removeAllViews` has already detached it. Otherwise a later change of `collapsedCount` would treat the container as if it still ended in that line. The setter applies the value to rows that are already present, so a host may set it before or after the data arrives. The header comment and the one above the listener class speak of each row having its own listener, and they now have to say each article row.

A test should pin down the default with several articles, where every article row is visible and the last child is `GONE`. It should also cover 12 articles with a limit of 3 through both taps, a limit equal to the number of articles, and a limit set after `setDatas`. Two sequences are worth adding: a null argument followed by a tap on the fold line, and an empty list followed by a new limit, which must leave the placeholder visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a white, vertical panel with the outing's related-article count and one tappable green
- * line per article, or a single gray placeholder line when there are no articles. setDatas stores
- * the info, clears the row container and rebuilds it. Each row gets its own WorkInfoClickListener,
- * which holds that article and opens it in CommonWebviewActivity using its url and title. A null
- * argument leaves the current rows as they are.
+ * line per article, or a single gray placeholder line when there are no articles. When
+ * collapsedCount is set, the articles beyond it hide behind a gray line that unfolds and folds
+ * them. setDatas stores the info, clears the row container and rebuilds it. Each article row gets
+ * its own WorkInfoClickListener, which holds that article and opens it in CommonWebviewActivity
+ * using its url and title. A null argument leaves the current rows as they are.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -28,6 +29,17 @@
 ) : LinearLayout(context, attrs) {
 
     private var outingInfo: OutingDetailInfo? = null
+
+    // The fold line below the article rows, or null while the container holds no articles.
+    private var toggleRow: TextView? = null
+    private var expanded = false
+
+    /** 收起时最多展示的游记条数，小于 1 时全部展示 */
+    var collapsedCount: Int = 0
+        set(value) {
+            field = value
+            updateRowVisibility()
+        }
 
     init {
         // Inflating with this view as the root attaches the layout's children directly to this
@@ -63,11 +75,13 @@
                         tv.setOnClickListener(WorkInfoClickListener(it, this@OutingWorkInfoView))
                         llWorkContantss.addView(tv)
                     }
+                    addToggleRow()
                 }
                 else -> {
                     // The placeholder branch also clears first, so old article rows never stay
                     // under the "none" message.
                     llWorkContantss.removeAllViews()
+                    toggleRow = null
                     val tv = LayoutInflater.from(context).inflate(R.layout.item_text, null)
                     (tv.findViewById<TextView>(R.id.tvName)).run {
                         setTextColor(0xFFA5A5A5.toInt())
@@ -80,8 +94,35 @@
 
     }
 
-    // Each row gets its own listener bound to a single article, and the view's context is used to
-    // start the activity.
+    // The fold line goes in after the last article, so every child before it is an article row.
+    private fun addToggleRow() {
+        val tv = LayoutInflater.from(context).inflate(R.layout.item_text, null) as TextView
+        tv.setTextColor(0xFFA5A5A5.toInt())
+        tv.setOnClickListener {
+            expanded = !expanded
+            updateRowVisibility()
+        }
+        llWorkContantss.addView(tv)
+        toggleRow = tv
+        expanded = false
+        updateRowVisibility()
+    }
+
+    private fun updateRowVisibility() {
+        val toggle = toggleRow ?: return
+        val articleCount = llWorkContantss.childCount - 1
+        // Folding only makes sense when it hides at least one article.
+        val collapsible = collapsedCount in 1 until articleCount
+        for (i in 0 until articleCount) {
+            val visible = !collapsible || expanded || i < collapsedCount
+            llWorkContantss.getChildAt(i).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        toggle.visibility = if (collapsible) View.VISIBLE else View.GONE
+        toggle.text = if (expanded) "收起" else "展开其余 ${articleCount - collapsedCount} 篇游记"
+    }
+
+    // Each article row gets its own listener bound to a single article, and the view's context is
+    // used to start the activity.
     private class WorkInfoClickListener(
         private val info: WorkArticleInfo,
         private val outingView: OutingWorkInfoView
